On the new-number screen of the phone change, a user can request an SMS code for one number, then correct or retype the number field and press confirm. The screen then submits the new number together with a code that was sent to a different number. The server can only refuse that, and the user gets a generic failure with no hint that the code belongs to the old entry. The screen should notice this case itself and tell the user to request a fresh code for the number now in the field. No request should be sent.

Today the screen has two independent paths that both read the phone field. getVerifyCodeLogical reads mPhonesFuncLayout.mEditTv, trims it, runs phoneCheck and asks the presenter for a "bind_phone" code for that number. bindPhoneNew reads the same field again at confirm time, runs phoneCheck and verifyCodeCheck, and sends phone and code to bindPhoneNew on the presenter. Nothing links the two reads. The Watch calls in initView only enable or disable the code button and the confirm button based on the inputs having content. They do not remember which number a code went to.

So the gap is plain. Suppose I request a code for 13800000001, the callback arrives and mSmsCodeFuncLayout.start(true) runs. I then notice a typo, change the field to 13800000002, type the code I received and press confirm. Both checks pass, because each number and the code are well-formed on their own. The presenter then sends 13800000002 with a code issued for 13800000001. The server will refuse this, and this class does nothing special for that failure. bindPhoneNewCallback is the only outcome handled here.

I want the screen to remember the number a code was actually sent to and compare it with the number being submitted. The success of a code request is reported only through getVerifyCodeCallback, which takes no arguments. So I need two pieces of state. One is the number most recently handed to getVerifyCode, recorded in getVerifyCodeLogical just before the presenter call. The other is the number whose code is confirmed as sent, which getVerifyCodeCallback copies over from the first. If a request fails, the callback never runs, so the confirmed number stays at the last successful one. That is right, because no code reached the newly requested number.

At confirm time the comparison goes after both CheckParams checks have passed and before getPresenter().bindPhoneNew. If the numbers differ, a short toast tells the user the code went to another number and asks for a new one, and the method returns without calling the presenter. ToastUtil.showShort is already what this screen uses for feedback, so the message looks like the rest of the flow. I put the comparison in a small private helper so the nested ifs in bindPhoneNew stay readable.

One choice matters here: what to do when no code has been requested on this screen at all. Blocking confirm in that case would be stricter. But SetActivity and BindPhone2Activity both launch this activity directly. A user might reopen it while a code from an earlier visit is still valid on the server, and today that works. I don't want to take that away, so a null confirmed number counts as "unknown" and lets the request through as before. Only a positive mismatch is refused.

I also considered clearing the confirmed number whenever the phone field changes, through a text listener. That would tie the state to every keystroke. It would also reject the case where the user edits the number and then edits it back to the original, where the code is still valid. Comparing the actual strings at confirm time handles that naturally. Type 13800000001, request, change to ...02, change back to ...01, confirm: the strings match and the request goes out, as it should.

Here are the examples under the old and new behaviour. A code is confirmed for 13800000001 and confirm is pressed with 13800000001 plus a code. Today the presenter receives that pair, and after the change it still does. A code is confirmed for 13800000001 and confirm is pressed with 13800000002. Today the presenter receives 13800000002 with the mismatched code. After the change, the toast appears and the presenter is not called. The `phone` field is still assigned from the input before the checks, exactly as now, and a later successful bind still saves the submitted number in bindPhoneNewCallback.

There is one edge I accept. A request for A goes out, the user edits to B and requests again before A's callback arrives. Then the pending number is B when A's success arrives, and B is marked as confirmed. The callback carries no number, so I can't tell the two apart. The countdown started in getVerifyCodeCallback probably keeps the code button disabled for a while after success. But the window before the first callback remains. It is narrow, and the worst outcome is today's behaviour, a server-side refusal, so it does not justify changing the contract.

The file's opening comment describes confirm as validating with CheckParams and calling the presenter. That stays true but is now incomplete, so I extend it to mention the number check and the toast. The comment on getVerifyCodeLogical about the code being requested only when phoneCheck is false and a presenter is attached is still accurate. I only record the pending number inside that same branch.

A test should pin down three things. First, a successful code callback followed by confirm with the same number reaches bindPhoneNew on the presenter. Second, the same callback followed by confirm with a different valid number shows the toast and never calls the presenter. Third, confirm with no code requested on this screen still calls the presenter, so reopening the screen keeps working. A fourth case is worth having too: a failed request for a second number must leave the first number as the confirmed one.

@@ -1,8 +1,10 @@
 /*
  * Second step of the phone change: the user types a new number, requests an SMS code of type
  * "bind_phone", and binds that number. Watch ties the code button to the phone field, and ties the
- * confirm button to both fields. Confirm validates with CheckParams and calls the presenter's
- * bindPhoneNew. bindPhoneNewCallback then stores the new number and a bind status of true with
+ * confirm button to both fields. Confirm validates with CheckParams, refuses a number that differs
+ * from the one the last code on this screen was sent to (asking for a new code with a toast), and
+ * calls the presenter's bindPhoneNew. bindPhoneNewCallback then stores the new number and a bind
+ * status of true with
  * LocalSaveServ, where BindPhone1Activity and BindPhone2Activity read the number back, and closes
  * the screen.
  */
@@ -45,6 +47,16 @@
      * the submitted number even if the field was edited afterwards.
      */
     private String phone;
+    /**
+     * Number passed to the last getVerifyCode call. It becomes codePhone only once the presenter
+     * reports the SMS as sent, so a failed request does not replace the number a code really went to.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null if no code was sent from this
+     * screen yet.
+     */
+    private String codePhone;
 
     @Override
     public int getContentViewRsId() {
@@ -100,8 +112,10 @@
         // returns false and a presenter is attached.
         CheckParams checkParams = new CheckParams.CheckParamsBuilder(phone).build();
         if (!checkParams.phoneCheck()) {
-            if (getPresenter() != null)
+            if (getPresenter() != null) {
+                requestedPhone = phone;
                 getPresenter().getVerifyCode(phone, "bind_phone");
+            }
         }
     }
 
@@ -114,12 +128,27 @@
         String code = mSmsCodeFuncLayout.mEditTv.getText().toString().trim();
         CheckParams checkParams = new CheckParams.CheckParamsBuilder(phone, code).build();
         // The request reaches the presenter only when both phoneCheck and verifyCodeCheck return
-        // false. The outcome arrives in bindPhoneNewCallback.
+        // false and the code was not sent to another number. The outcome arrives in
+        // bindPhoneNewCallback.
         if (!checkParams.phoneCheck()) {
             if (!checkParams.verifyCodeCheck()) {
+                // A code sent to a different number can never be accepted for this one, so ask
+                // for a new code instead of sending a request that is bound to fail.
+                if (!isCodeSentTo(phone)) {
+                    ToastUtil.showShort("验证码已发送至其他手机号，请重新获取");
+                    return;
+                }
                 getPresenter().bindPhoneNew(phone, code,"");
             }
         }
+    }
+
+    /**
+     * Returns true when no code was sent from this screen yet, or when the last sent code belongs
+     * to the given number. A code received during an earlier visit is therefore still accepted.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codePhone == null || codePhone.equals(phone);
     }
 
     @Override
@@ -140,6 +169,8 @@
     @Override
     public void getVerifyCodeCallback() {
         LogUtils.e("===验证码发送成功");
+        // The code now belongs to the number of the last request.
+        codePhone = requestedPhone;
         mSmsCodeFuncLayout.start(true);
     }
 
